The broadcast tests only check the view's events and the camera object. None of them looks at what the local RTMP server actually receives. A test could stay green while no connection is made or nothing is sent, while pause quietly stops sending, or while stop leaves the socket open. Two things are also not covered: starting again after a stop, and a server that drops a live publisher. The tests should check, from the server's side, that data keeps flowing and connections open and close as expected.

The set-up binds a plain ServerSocket and runs an accept loop that gives each client its own reader thread. That thread reads into a 64 KiB buffer and throws the bytes away. The only thing a test can control is the stalled flag, which makes the reader stop reading. Nothing is recorded: not how many connections were accepted, not how many bytes arrived, not when a reader saw the end of its stream. So every assertion about the stream is made from the view's side, through events, statuses and the camera field.

That leaves real gaps between what the test names promise and what they check. startStreamsTheFrontCameraToTheServer asserts the published and connected events and the front facing. It never shows that a single byte reached the server. pauseSendsBlackSilenceAndPlayRestoresItAndStopEndsTheStream claims pause keeps the stream going with a black filter, but it only checks the status, the filter and the mute flag. If pause stopped the stream, that test would not notice. At the end it checks that isStreaming is false, but not that the connection the server holds was actually closed.

Two behaviours are not exercised at all. The first is a start after a stop. The "Already playing" rejection shows that the view keeps state across starts, so a stale state after stop is a realistic failure. The second is a server that closes a live connection. Today only a refused connection is tested, and that is a different path from a socket that dies under a running encoder.

I want the server itself to be the witness, so I add accounting to the accept loop. One AtomicInteger counts accepted connections. A second counts readers that have finished, whether by end of stream or by an exception. An AtomicLong sums the bytes read. A CopyOnWriteArrayList keeps the accepted sockets so a test can close the server side. The accept thread appends to that list while the test thread iterates over it, and a copy-on-write list handles that without extra locking.

The read loop changes from comparing in.read(buffer) against -1 to storing the count and adding it to the total before the stalled check. That way the bytes already read are counted even while stalled is set. The finished counter goes in a finally block on the reader, so a reset socket counts the same as a clean end of stream. That matters in the drop test, where closing the socket locally makes the blocked read throw instead of returning -1.

I considered taking the bandwidth log as the proof of sending. But currentBytesOutPerSecond and totalBytesOut come from the sender's own bookkeeping, which is exactly what I want to check against something independent. Counting at the server is the only view that does not trust the camera. I also keep the stalled mechanism untouched, because aStalledConnectionRaisesTheDropAlertAndAPauseDoesNot depends on it and the new counters do not interfere with it.

Two small helpers keep the tests readable. One waits, through JsApp.await, until the byte total exceeds a given value and returns the new total. Calling it twice in a row shows the total growing twice, meaning data keeps arriving rather than a single burst from the handshake. The other closes every accepted socket, which stands in for a server dropping its publishers.

The helper for waiting takes a plain long and captures it in the lambda. That compiles because the parameter is effectively final. In the tests I copy received.get() into a final local before waiting and pass it to the helper.

In startStreamsTheFrontCameraToTheServer, right after the front-camera check, I assert that exactly one connection was accepted, then wait for bytes beyond zero and then beyond that first total. With a bitrate of 3000, the existing comment puts the video at 375,000 bytes a second. Five seconds per wait is therefore generous, and a broken sender fails it outright.

In the pause test, I first add an assertion that the stop rejected before any broadcast opened no connection: accepted is 0 there. After the pause is confirmed, I take the byte total and wait for it to grow, which pins down that pause sends black frames rather than halting. After the final stop, I wait for the finished counter to reach 1 and check that accepted is still 1. The camera's stop must close the one socket it used, and it must not have reconnected along the way.

In aRefusedConnectionRaisesOnErrorAndIsRetried, the URL points at a closed port, not the set-up server. After both onError events, accepted must still be 0. Under the current lines a mistaken retry that fell back to some other address would go unnoticed. Under the new lines it fails.

The first new test, aStoppedBroadcastCanBeStartedAgainOnANewConnection, broadcasts and then stops with id 2, expecting BROADCASTING_ENDED. It waits until the first reader has finished, then sends start with id 3. It expects Success with null data and at least two onBroadcastPublished events, with BROADCASTING as the last status. It also checks that accepted is 2 and that bytes grow past the total recorded after the first connection ended. Example values: before the restart, accepted is 1 and finished is 1. After it, accepted is 2 and received is strictly larger than its value at the stop.

The second new test, aConnectionClosedByTheServerRaisesAnErrorAndIsReopened, broadcasts and then closes the server's sockets. It waits up to 10000 ms for BROADCASTING_ERROR among the statuses and asserts that onError is not empty. It then advances the main looper by five seconds, as the refused-connection test does, so any delayed retry runs. Finally it waits for a second accepted connection and for fresh bytes. The ten-second limits leave room for the encoder to hit the dead socket. With the small receive buffer, whatever was still in flight fails quickly, but how many writes the kernel absorbs before reporting the reset varies.

tearDown also closes the tracked client sockets before closing the server. Otherwise a test that ends mid-stream leaves reader threads blocked on live sockets until the camera side gives up. The existing comment there, about clearing stalled so readers can leave their sleep loop, stays accurate. The aSharpFall and interrupted-listener tests never touch the server, so their counters simply stay at zero and they are unaffected.

@@ -35,7 +35,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,14 @@
     private ServerSocket rtmpServer;
     /** While set, the RTMP server stops reading, so the camera's writes block. */
     private volatile boolean stalled;
+    /** Connections the RTMP server has accepted, counted as accept returns each one. */
+    private final AtomicInteger accepted = new AtomicInteger();
+    /** Connections whose reader has ended, by end of stream or by an error on the socket. */
+    private final AtomicInteger finished = new AtomicInteger();
+    /** Bytes the RTMP server has read over all its connections. */
+    private final AtomicLong received = new AtomicLong();
+    /** Sockets accepted so far, kept so a test can close the server side of a live stream. */
+    private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +83,18 @@
                 // Runs until accept throws, which closing the socket in tearDown causes.
                 while (true) {
                     final Socket client = rtmpServer.accept();
+                    clients.add(client);
+                    accepted.incrementAndGet();
                     // One reader thread per client, so the loop can accept the next connection
                     // while this one is drained.
                     new Thread(() -> {
                         try (InputStream in = client.getInputStream()) {
                             byte[] buffer = new byte[64 * 1024];
-                            while (in.read(buffer) != -1) {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                // Counted before the stall check, so bytes already read show up
+                                // in the total even while stalled is set.
+                                received.addAndGet(read);
                                 // Checked after each read; while stalled is set nothing is read,
                                 // so the TCP buffers fill and the camera's writes block.
                                 while (stalled) {
@@ -84,6 +102,9 @@
                                 }
                             }
                         } catch (Exception ignored) {
+                        } finally {
+                            // A clean end of stream and a reset socket both count as finished.
+                            finished.incrementAndGet();
                         }
                     }).start();
                 }
@@ -101,11 +122,29 @@
         // Clearing the flag lets reader threads leave their sleep loop and end when their sockets
         // close.
         stalled = false;
+        // Closing the accepted sockets ends readers of streams a test left running.
+        dropClients();
         rtmpServer.close();
     }
 
     private String url() {
         return "rtmp://127.0.0.1:" + rtmpServer.getLocalPort() + "/live/stream";
+    }
+
+    /**
+     * Waits until the server has read more than the given number of bytes and returns the new
+     * total, so two calls in a row show data still arriving rather than one burst.
+     */
+    private long awaitBytesBeyond(long total, long timeoutMillis) throws Exception {
+        JsApp.await(() -> received.get() > total, timeoutMillis);
+        return received.get();
+    }
+
+    /** Closes the server side of every accepted connection, as a server dropping publishers would. */
+    private void dropClients() throws Exception {
+        for (Socket client : clients) {
+            client.close();
+        }
     }
 
     private RtmpCamera1 camera() {
@@ -139,6 +178,10 @@
         assertEquals("BROADCASTING", lastStatus());
         assertEquals(1, js.viewEvents(view, "onBroadcastConnected").size());
         assertTrue(camera().isFrontCamera());
+        // The stream reaches the server over a single connection that keeps carrying data.
+        assertEquals(1, accepted.get());
+        long sent = awaitBytesBeyond(0, 5000);
+        awaitBytesBeyond(sent, 5000);
         js.command(view, "start", 2);
         // A second start while broadcasting is rejected under its own request id.
         assertRejected(2, "Already playing");
@@ -185,6 +228,8 @@
         // Stop before any broadcast has started is rejected with the generic failure.
         js.command(view, "stop", 1);
         assertRejected(1, "Command failed");
+        // The rejected stop opened no connection to the server.
+        assertEquals(0, accepted.get());
         startBroadcast();
         js.command(view, "pause", 2);
         assertAnswer(2, "Success", null);
@@ -195,6 +240,9 @@
         assertTrue(camera().isAudioMuted());
         js.command(view, "pause", 3);
         assertRejected(3, "Already paused");
+        // The stream goes on through the pause: the server keeps reading the black frames.
+        final long whilePaused = received.get();
+        awaitBytesBeyond(whilePaused, 5000);
 
         js.command(view, "play", 4);
         assertAnswer(4, "Success", null);
@@ -207,6 +255,10 @@
         assertAnswer(5, "Success", "BROADCASTING_ENDED");
         assertEquals(1, js.viewEvents(view, "onBroadcastEnded").size());
         assertFalse(camera().isStreaming());
+        // Stopping closes the one connection, so its reader reaches the end of the stream, and no
+        // other connection was opened along the way.
+        JsApp.await(() -> finished.get() == 1, 5000);
+        assertEquals(1, accepted.get());
     }
 
     @Test
@@ -267,6 +319,8 @@
         // shows the connection was tried again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         JsApp.await(() -> js.viewEvents(view, "onError").size() >= 2, 5000);
+        // Neither the first attempt nor the retry reached the set-up's server.
+        assertEquals(0, accepted.get());
     }
 
     @Test
@@ -285,6 +339,40 @@
         // Stalling the reader blocks the camera's writes, so sent frames fall until the drop
         // status appears, within 40 seconds.
         JsApp.await(() -> statuses().contains("BROADCASTING_DROPPING_FRAMES"), 40000);
+    }
+
+    @Test
+    public void aStoppedBroadcastCanBeStartedAgainOnANewConnection() throws Exception {
+        startBroadcast();
+        js.command(view, "stop", 2);
+        assertAnswer(2, "Success", "BROADCASTING_ENDED");
+        JsApp.await(() -> finished.get() == 1, 5000);
+        final long afterFirst = received.get();
+
+        js.command(view, "start", 3);
+        // Once stopped, start is accepted again rather than rejected as already playing.
+        assertAnswer(3, "Success", null);
+        JsApp.await(() -> js.viewEvents(view, "onBroadcastPublished").size() >= 2, 5000);
+        assertEquals("BROADCASTING", lastStatus());
+        // The second broadcast opens its own connection and sends over it.
+        assertEquals(2, accepted.get());
+        awaitBytesBeyond(afterFirst, 5000);
+    }
+
+    @Test
+    public void aConnectionClosedByTheServerRaisesAnErrorAndIsReopened() throws Exception {
+        startBroadcast();
+        dropClients();
+        // The camera's writes fail on the closed socket, which is reported as an error status.
+        JsApp.await(() -> statuses().contains("BROADCASTING_ERROR"), 10000);
+        assertFalse(js.viewEvents(view, "onError").isEmpty());
+
+        // As with a refused connection, advancing the main looper runs the delayed retry, which
+        // opens a second connection that carries data again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JsApp.await(() -> accepted.get() >= 2, 10000);
+        final long afterReconnect = received.get();
+        awaitBytesBeyond(afterReconnect, 5000);
     }
 
     /** A frame-drop listener on the camera that records its alert and its error callback. */
